The controls test repeats its own fixture values in several places. The label's text, size and colour are written once where the XML attributes are built and again, in another form, where they are checked. The button size and touch point (200 × 60, touched at 50, 30) appear as bare numbers in several spots. The menu test hard-codes the clicked entry twice and packs the entry-text lookup into one long expression. Changing any of these values today means finding every copy. I want each value stated once, with every check still as strict as it is now.

The button test builds its attributes through `label(String text)`. That helper hard-codes `"14sp"` and `"#FF0000"`, while the caller passes `"Boost"` in both places it calls it. The assertions then restate the same facts as `"Boost"`, `14f` and `0xFFFF0000`. Nothing ties the two sides together. If someone changes the size string to `"16sp"`, the assertion still says `14f`, and it is not obvious from the assertion where that number came from. The parameter `text` is also pointless, since the only argument ever given is the same literal.

`touchAndDraw` has the same weakness with geometry. It lays the button out at `0, 0, 200, 60`, obtains both events at `50, 30`, checks `rippleX` and `rippleY` against `50f` and `30f`, and sizes the bitmap at `200, 60` again. The comments above it repeat those numbers a third time. The two `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in action and event time. Each obtains an event that is never recycled.

In the menu test, the click on entry 1 is written as `performItemClick(null, 1, 1)`, and the final check is `assertEquals(1, selected[0])` under a comment that says "The final value is 1". These three copies must agree for the test to make sense, and nothing makes them agree. The entry-text loop also inlines adapter access, a cast and two calls in one line, which makes the intent hard to read.

My plan is to state every fixture value once. I will add class constants for the label text, its size in sp and its colour as an ARGB int, plus the layout width, height and touch coordinates. `label()` loses its parameter and builds the attributes from the constants. The size becomes `LABEL_SIZE_SP + "sp"`. The colour becomes `String.format("#%06X", LABEL_COLOR & 0xFFFFFF)`, so the XML string is derived from the very int the assertion expects. For `0xFFFF0000` the mask gives `0xFF0000`, and the format gives `"#FF0000"`, exactly the string passed today. The attribute set is therefore identical to the present one.

I considered making the colour constant the string `"#FF0000"` and asserting against `Color.parseColor(LABEL_COLOR)` instead. I rejected that. The expected value would then come from a parser rather than a literal, which weakens the check. Keeping the expected value as a hard int literal and deriving the attribute text from it keeps the assertion exactly as strict as before. The six-digit format drops alpha. That is fine for an opaque colour, and the constant's comment makes clear it is the colour every label is built with.

For the touches, I will add a small static helper `touch(button, action, time)`. It obtains one event at `TOUCH_X`, `TOUCH_Y`, dispatches it and recycles it. `touchAndDraw` then reads as down, check ripple origin, up, check no click, draw. The ripple assertions compare against `TOUCH_X` and `TOUCH_Y`, which are `50f` and `30f`, the same values as now. The original passed the ints 50 and 30, which widen to those same floats. Recycling after dispatch should be safe, because the button only reads coordinates from the event while handling it, and the ripple fields are checked afterwards. The event times stay 0 and 10.

The button loop keeps its shape and checks. It calls `label()` for both kinds of button and asserts `LABEL_TEXT`, `LABEL_SIZE_SP` and `LABEL_COLOR`. The size comparison passes an int where a float is expected. It widens to `14f`, so `assertEquals(float, float, float)` is still the overload chosen, with the same zero delta. I will reword the scale comment so it no longer quotes 14 while still explaining that sp equal px at scale 1. The center-in-parent check, the click count of 1 and the disabled-alpha check of 25 are untouched.

In the menu test, I will add a local `clicked = 1`. It is effectively final, so the lambda in `closes` can capture it and pass it as both position and id, as the literal did. The final assertion compares `selected[0]` against it. The comments that named "item 1" and "the final value is 1" get reworded, because they would otherwise restate the number. The entry check moves into `entryText(list, position)`. It asks the adapter for the row with the list as parent, finds `R.id.textView` and returns its text, exactly as the inline expression does, so the loop body becomes a plain comparison against `entries[i]`.

Other edge cases stay as they are. The 100-frame cap on the draw loop, the `-1f` sentinel and the order of the three closes are unchanged. The reflection reads of `taskMenu`, `contentView` and `popup` stay as they are, since their field names are the real contract with the activity and the menu. The `tearDown` call to `Device.reset()` is unaffected.

To confirm the refactor changes nothing observable, the test should still pass with identical expectations. Take "Boost" at 14sp in red: under the present lines, the label is `"Boost"`, 14 px and `0xFFFF0000`. Under the new lines, the attributes are built as `"Boost"`, `"14sp"` and `"#FF0000"` and checked against the same three values. For the menu, clicking entry 1 first leaves `selected[0]` at 1 after all three closes both before and after, because the blank-area close and the direct dismiss do not call the listener. Changing `clicked` to 2 would now move both the click and the expectation together.

@@ -36,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /** The text, size in sp and opaque colour that every button's label is built with. */
+    private static final String LABEL_TEXT = "Boost";
+    private static final int LABEL_SIZE_SP = 14;
+    private static final int LABEL_COLOR = 0xFFFF0000;
+    /** The size the button is laid out at, and the point inside it that is touched. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 60;
+    private static final float TOUCH_X = 50f;
+    private static final float TOUCH_Y = 30f;
+
     /**
      * Counts the listener's calls and is reset at each touchAndDraw.
      */
@@ -46,28 +56,35 @@
         Device.reset();
     }
 
-    private static AttributeSet label(String text) {
-        // Builds XML attributes for a 14sp red label.
+    private static AttributeSet label() {
+        // Builds XML attributes for the label described by the constants above.
         return Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.text, text)
-                .addAttribute(android.R.attr.textSize, "14sp")
-                .addAttribute(android.R.attr.textColor, "#FF0000")
+                .addAttribute(android.R.attr.text, LABEL_TEXT)
+                .addAttribute(android.R.attr.textSize, LABEL_SIZE_SP + "sp")
+                .addAttribute(android.R.attr.textColor, String.format("#%06X", LABEL_COLOR & 0xFFFFFF))
                 .build();
     }
 
-    /** Touches the button at (50, 30), lets go, and draws frames until the ripple has ended. */
+    /** Sends one event of the given action at the touch point to the button, then recycles it. */
+    private static void touch(TextButton button, int action, long time) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, TOUCH_X, TOUCH_Y, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Touches the button at the touch point, lets go, and draws frames until the ripple has ended. */
     private int touchAndDraw(TextButton button) {
-        // Sizes the button to 200 × 60 so that the touch at (50, 30) falls inside it.
-        button.layout(0, 0, 200, 60);
+        // Sizes the button to WIDTH × HEIGHT so that the touch point falls inside it.
+        button.layout(0, 0, WIDTH, HEIGHT);
         clicks = 0;
         button.setOnClickListener(view -> clicks++);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 30, 0));
-        assertEquals(50f, button.rippleX, 0f);
-        assertEquals(30f, button.rippleY, 0f);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 30, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(TOUCH_X, button.rippleX, 0f);
+        assertEquals(TOUCH_Y, button.rippleY, 0f);
+        touch(button, MotionEvent.ACTION_UP, 10);
         // Lifting the finger alone does not click.
         assertEquals(0, clicks);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         // Each draw advances the ripple, and rippleX goes back to −1 when it ends. The 100-frame
         // cap stops a ripple that never ends from hanging the test.
         for (int frame = 0; frame < 100 && button.rippleX != -1f; frame++) {
@@ -80,12 +97,13 @@
     public void buttonsShowTheirLabelRippleAndClickWhenTheRippleEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both kinds of button run the same checks, since ButtonFlat is a TextButton.
-        for (TextButton button : new TextButton[]{new TextButton(activity, label("Boost")), new ButtonFlat(activity, label("Boost"))}) {
+        for (TextButton button : new TextButton[]{new TextButton(activity, label()), new ButtonFlat(activity, label())}) {
             TextView text = button.getTextView();
-            assertEquals("Boost", text.getText().toString());
-            // 14sp comes back as 14 px, which means a scale of 1 on this screen.
-            assertEquals(14f, text.getTextSize(), 0f);
-            assertEquals(0xFFFF0000, text.getCurrentTextColor());
+            assertEquals(LABEL_TEXT, text.getText().toString());
+            // The size in sp comes back as the same number of px, which means a scale of 1 on
+            // this screen.
+            assertEquals(LABEL_SIZE_SP, text.getTextSize(), 0f);
+            assertEquals(LABEL_COLOR, text.getCurrentTextColor());
             assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) text.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
             assertEquals(1, touchAndDraw(button));
 
@@ -108,16 +126,18 @@
         ListView list = content.findViewById(R.id.listView);
         String[] entries = {"Auto kill settings", "Task", "Create widget"};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView)).getText().toString());
+            assertEquals(entries[i], entryText(list, i));
         }
 
+        // The entry clicked by the first close, which the listener must receive.
+        int clicked = 1;
         // A one-element array lets the lambda store the selected position.
         int[] selected = {-1};
         menu.setOnItemSelectedListener(position -> selected[0] = position);
-        // The three closes are: clicking item 1, clicking the blank area, and dismissing the popup
-        // directly.
+        // The three closes are: clicking the chosen entry, clicking the blank area, and dismissing
+        // the popup directly.
         Runnable[] closes = {
-                () -> list.performItemClick(null, 1, 1),
+                () -> list.performItemClick(null, clicked, clicked),
                 () -> content.findViewById(R.id.blank_view).performClick(),
                 popup::dismiss,
         };
@@ -130,8 +150,14 @@
             assertFalse(popup.isShowing());
             assertFalse(menu.showing);
         }
-        // The final value is 1, the item clicked in the first close.
-        assertEquals(1, selected[0]);
+        // The final value is the entry clicked in the first close.
+        assertEquals(clicked, selected[0]);
         controller.destroy();
     }
+
+    /** Reads the text of the menu entry at the given position, as the adapter renders it. */
+    private static String entryText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
 }
